The capture and release code in the soul vial listener has grown copy-paste duplication. Checking whether a player is captured is written out twice. Putting a player into the captured state and taking them out of it are inlined in the middle of the two vial handlers. The sound-and-particle feedback is coded twice with the same shape. The config and the held item are each looked up over and over. Tidy this so each rule lives in one place and the handlers read as intent. Nothing players or server owners see may change: messages, effects, sounds, particles, spawns and permissions stay exactly as they are.

The listener has four jobs. It cancels movement and block breaking for captured players. It turns an entity into a filled vial when a named empty vial is used on it. It turns a filled vial back into a mob, or frees a player, when the vial is used on a block. Each job is short, but they have been written inline. So the same few ideas appear several times, each spelled slightly differently.

The clearest repetition is the captured-state bookkeeping. Both onPlayerMove and onBlockBreak test playersCaptured.contains(e.getPlayer().getUniqueId()). Capture guards its add with a contains check. Release tests contains and then calls remove on the same UUID. The javadoc on the field admits the list only works because every writer remembers to check first. That is really a description of a set that has been built by hand on top of an ArrayList.

The field is private and only lives in memory, so its type is free to change. Nothing is saved, and no other class can reach it. I want it to be a Set<UUID> backed by a HashSet. Set.add already refuses duplicates, so capture can drop its guard. Set.remove returns whether the element was there, so release can use it as the condition instead of a contains test followed by a remove. As a side benefit, the lookup in onPlayerMove stops scanning a list on every move event, and move events are the most frequent event the plugin sees. The field's javadoc has to be rewritten, because it explains the at-most-once rule in terms of check-before-add. The onPlayerMove javadoc also says "the list", which becomes "the set".

For the two blocking handlers I want a small isCaptured(Player) helper. Each handler then says what it means in one call. There is no second spelling of the lookup left to drift, for example if someone later keys the set differently.

Capturing a player is four statements inside onMobCatch: record the UUID, apply SLOW, apply BLINDNESS, send captMsg. Releasing is the mirror: teleport, remove BLINDNESS, remove SLOW, send releasedMsg. I want them as capturePlayer(Player) and releasePlayer(Player, Location), placed next to each other. The two halves of the state change can then be read and kept in step side by side. The comment about 999999 ticks at amplifier 50 moves with the effects it describes.

One detail is deliberate: releasePlayer does not touch the set. The removal stays in the loop condition in spawnFromVial, because it doubles as the "was this player captured" test. If I moved it inside the helper, the loop would need a separate contains check again, which is the duplication I am removing.

The release condition becomes player.getName().equals(mob) && this.playersCaptured.remove(player.getUniqueId()). Because && short-circuits, remove only runs for the player whose name matches. The set is never touched for anyone else.

Take a vial holding the name Steve. If Steve is online and captured, the old code finds contains true, removes the UUID, teleports him, clears the effects and messages him. The new code's remove returns true and releasePlayer does the same steps in the same order. If Steve is online but free, the old contains is false and nothing happens. The new remove returns false, leaves the set unchanged, and nothing happens. If the vial holds PIG, the name test fails for everyone except a player who happens to be called PIG, and that case behaves identically in both versions.

The capture side works the same way. Capturing an already captured Steve a second time used to skip the add because contains was true. Now add returns false and the set still holds one entry. Both versions reapply the two effects and resend captMsg, because those statements were never inside the guard.

The feedback at the end of each handler has the same shape in both places. Play a sound at the acting player's location with volume and pitch 1. Spawn 55 particles half a block above a point. I want this as playEffects(Player, Sound, Particle, Location), with the 0.5 offset done inside.

The subtle part is that Location.add mutates its receiver. On capture the point is ent.getLocation(). That already returns a fresh copy, so mutating it is harmless. The existing code calls it after ent.remove() on mobs, and I keep that order. On release the point is target itself. The old code deliberately mutated target as the very last statement, after the teleport and the spawn, and the call to playEffects is still the last statement of spawnFromVial. The comment that explained this side effect now belongs on the helper, warning callers not to reuse the location afterwards.

The remaining repetition is lookups. The constructor calls main.getConfig() seven times. InteractiveMain is probably a JavaPlugin, whose getConfig returns a FileConfiguration, so one local of that type is enough. That needs an import of org.bukkit.configuration.file.FileConfiguration. The keys and the order of the reads stay as they are, so the same config still yields the same fields, and invalid sound or particle names still fail in the same valueOf calls. The constructor signature is unchanged, so the registration in InteractiveMain keeps compiling.

In onMobCatch, p.getInventory().getItemInMainHand() is fetched three times: the null test, isSimilar and getItemMeta. I want a single hand local read right after the player. The null test, the off-hand early return and the permission check keep their order. Utils.consumeItem(p) and the addItem and dropItem loop still come after the effects. hand is not used after consumeItem, so it cannot go stale.

I considered going further and folding the EntityType.values() scan into a valueOf call. But valueOf throws on names it does not know, and player names reach that code path, so it would change behaviour rather than simplify it. I leave it.

A test should pin down these cases. Capturing the same player twice leaves them blocked, and one matching vial frees them. A vial naming a free player teleports no one and does not alter the captured set. Move and block-break events are cancelled exactly while a player is captured. The release particles are still drawn at the block-centre target raised by 0.5. Sounds and particle counts should match before and after for both capture and release.

@@ -7,7 +7,8 @@
  */
 package me.fenvetor.soulvial.listeners;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.fenvetor.soulvial.InteractiveMain;
@@ -19,6 +20,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -45,36 +47,37 @@
 	private ItemHandler handler;
 	private boolean capturePlayers;
 	/**
-	 * Holds at most one entry per player, because capture checks before adding and release removes
-	 * a single entry.
-	 */
-	private ArrayList<UUID> playersCaptured;
+	 * A set holds at most one entry per player, so capture can add without checking and release
+	 * learns from remove whether the player was held.
+	 */
+	private Set<UUID> playersCaptured;
 	
 	public AnimalInteractListener(InteractiveMain main, ItemHandler handler) {
 		this.handler = handler;
-		captMsg = Utils.color(main.getConfig().getString("player-captured"));
-		releasedMsg = Utils.color(main.getConfig().getString("player-released"));
-		playersCaptured = new ArrayList<>();
-		capturePlayers = main.getConfig().getBoolean("capture-players");
-		mobCatch = Sound.valueOf(main.getConfig().getString("capture-sound"));
-		mobRelease = Sound.valueOf(main.getConfig().getString("release-sound"));
-		catchParticle = Particle.valueOf(main.getConfig().getString("capture-particle"));
-		releaseParticle = Particle.valueOf(main.getConfig().getString("release-particle"));
+		FileConfiguration config = main.getConfig();
+		captMsg = Utils.color(config.getString("player-captured"));
+		releasedMsg = Utils.color(config.getString("player-released"));
+		playersCaptured = new HashSet<>();
+		capturePlayers = config.getBoolean("capture-players");
+		mobCatch = Sound.valueOf(config.getString("capture-sound"));
+		mobRelease = Sound.valueOf(config.getString("release-sound"));
+		catchParticle = Particle.valueOf(config.getString("capture-particle"));
+		releaseParticle = Particle.valueOf(config.getString("release-particle"));
 	}
 	
 	/**
 	 * Cancelling every move keeps a captured player fixed in place until release removes them from
-	 * the list.
+	 * the set.
 	 */
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
-		if(playersCaptured.contains(e.getPlayer().getUniqueId()))
+		if(isCaptured(e.getPlayer()))
 			e.setCancelled(true);
 	}
 	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
-		if(playersCaptured.contains(e.getPlayer().getUniqueId()))
+		if(isCaptured(e.getPlayer()))
 			e.setCancelled(true);
 	}
 	
@@ -82,8 +85,9 @@
 	public void onMobCatch(PlayerInteractAtEntityEvent e) {
 		Entity ent = e.getRightClicked();
 		Player p = e.getPlayer();
-		
-		if(p.getInventory().getItemInMainHand() == null)
+		ItemStack hand = p.getInventory().getItemInMainHand();
+		
+		if(hand == null)
 			return;
 		
 		// The interact event fires for each hand, so skipping the off hand runs a capture once per
@@ -92,8 +96,8 @@
 			return;
 		
 		// isSimilar ignores stack size, so a whole stack of empty vials matches.
-		if(p.getInventory().getItemInMainHand().isSimilar(handler.getEmptyVial()) && p.hasPermission("soulvial.capture")) {
-			if(p.getInventory().getItemInMainHand().getItemMeta().hasDisplayName()) {
+		if(hand.isSimilar(handler.getEmptyVial()) && p.hasPermission("soulvial.capture")) {
+			if(hand.getItemMeta().hasDisplayName()) {
 				// A type name such as PIG is what spawnFromVial later matches against EntityType
 				// names.
 				String entityName = ent.getType().toString();
@@ -102,17 +106,12 @@
 					if(!capturePlayers)
 						return;
 					Player target = (Player) ent;
-					if(!this.playersCaptured.contains(target.getUniqueId()))
-						this.playersCaptured.add(target.getUniqueId());
-					// 999999 ticks at amplifier 50 lasts until release removes both effects.
-					target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 50));
-					target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 999999, 50));
-					target.sendMessage(captMsg);
+					capturePlayer(target);
 					entityName = target.getName();
 				} else
 					ent.remove();
-				p.getWorld().playSound(p.getLocation(), mobCatch, 1, 1);
-				p.getWorld().spawnParticle(catchParticle, ent.getLocation().add(0, 0.5, 0), 55);
+				// getLocation returns a copy, so the offset applied for the particles is harmless.
+				playEffects(p, mobCatch, catchParticle, ent.getLocation());
 				// The vial is taken before the filled one is added; addItem returns what did not
 				// fit, which is dropped at the player's feet.
 				Utils.consumeItem(p);
@@ -172,20 +171,46 @@
 		// Releases the captured online player whose name the vial holds.
 		for(Player player : Bukkit.getOnlinePlayers()) {
 			// Needs both a name match and a capture entry, so a vial naming a free player
-			// teleports no one.
-			if(player.getName().equals(mob) && this.playersCaptured.contains(player.getUniqueId())) {
-				this.playersCaptured.remove(player.getUniqueId());
-				player.teleport(target);
-				player.removePotionEffect(PotionEffectType.BLINDNESS);
-				player.removePotionEffect(PotionEffectType.SLOW);
-				player.sendMessage(releasedMsg);
+			// teleports no one; remove only runs once the name matches and reports whether an
+			// entry was there.
+			if(player.getName().equals(mob) && this.playersCaptured.remove(player.getUniqueId())) {
+				releasePlayer(player, target);
 				break;
 			}
 		}
-		p.getWorld().playSound(p.getLocation(), mobRelease, 1, 1);
-		// add changes target itself, which is why the particles are drawn half a block above the
-		// spawn point.
-		p.getWorld().spawnParticle(releaseParticle, target.add(0, 0.5, 0), 55);
+		// Last use of target, since the effects shift it half a block up.
+		playEffects(p, mobRelease, releaseParticle, target);
+	}
+	
+	private boolean isCaptured(Player p) {
+		return playersCaptured.contains(p.getUniqueId());
+	}
+	
+	private void capturePlayer(Player target) {
+		this.playersCaptured.add(target.getUniqueId());
+		// 999999 ticks at amplifier 50 lasts until release removes both effects.
+		target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 50));
+		target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 999999, 50));
+		target.sendMessage(captMsg);
+	}
+	
+	/**
+	 * Undoes what capturePlayer applied; the caller has already taken the player out of the set.
+	 */
+	private void releasePlayer(Player player, Location target) {
+		player.teleport(target);
+		player.removePotionEffect(PotionEffectType.BLINDNESS);
+		player.removePotionEffect(PotionEffectType.SLOW);
+		player.sendMessage(releasedMsg);
+	}
+	
+	/**
+	 * Plays the sound at the acting player and draws the particles half a block above at; add
+	 * changes at itself, so callers must not rely on that location afterwards.
+	 */
+	private void playEffects(Player p, Sound sound, Particle particle, Location at) {
+		p.getWorld().playSound(p.getLocation(), sound, 1, 1);
+		p.getWorld().spawnParticle(particle, at.add(0, 0.5, 0), 55);
 	}
 	
 }
